An advanced filter URL builder can only grow. Once a filter is added, nothing takes it away again. This matters because the builder is meant to be reused: `urlBuilder()` and `gen()` can be called repeatedly. A caller that wants a link with one filter fewer, such as "same view, without the status filter", has to rebuild every filter from scratch. Please make it possible to drop filters by column name, by column, or by filter number, and to clear them all. After a removal, the remaining filters must still be numbered consecutively and `max_id` must match the count. Everything generated for builders that never remove anything must stay exactly as it is.

Today the builder keeps its state in three pieces. `filCol` and `filOperator` are parallel lists, and `filValue` is a map from the 1-based filter number to that filter's value array. An `index` counter is bumped each time a filter is accepted. The number of a filter is implicit in three places at once: its position in each list, its key in the map, and the running counter that is later sent as `max_id`.

That layout works as long as filters are only ever appended. It is also the reason there is no removal. Taking out filter number 2 would mean deleting position 1 from both lists, deleting key 2 from the map, and shifting every later map key down by one. It would also mean decrementing `index`, and the TimedFilter entries, which have list positions but no map key, would have to survive all of that. Any slip leaves `addValue` reading the wrong operator through `filOperator.get(i - 1)`, or writing values under a number whose column is different.

So the real cause is the representation, not a missing method. I want a filter to be one thing: column name, operator code and values together. I will store these as a single ordered list of small private entries. The filter number then becomes purely derived: position plus one at write time. `max_id` is simply the list size, which makes the `index` field redundant. With that in place, removal is just list removal, and renumbering happens for free on the next `gen()`.

I considered keeping the parallel lists and writing a careful renumbering routine for the map. It would keep the diff shallow, but it keeps three structures that must agree. Every future feature would have to touch all three again. I also considered a LinkedHashMap keyed by column name. It would make removal by column trivial, but it silently collapses two filters on the same column, for example a greater-than and a less-than on an amount. Today those are two separate numbered filters. One list of entries keeps that behaviour and needs no special cases.

The three `$filter` overloads keep their signatures and their acceptance rules. The two value-carrying ones still run `hasVals` first and drop a filter that fails it without consuming a number. The TimedFilter overload still always registers a filter, now as an entry whose values are null. Its javadoc, saying it stores no value yet counts toward `max_id`, stays true, because `max_id` is now the list size and the entry is in the list. `$currencyFilter` delegates to `$filter` and needs nothing.

For removal I add an overload taking a column name and one taking a `JQColumn`. The `JQColumn` one resolves the name through `AdvFilterCondition.getColName`, the same call used when adding. Both drop every filter on that column whatever its operator, because "remove the status filter" should not leave half of a two-sided range behind. I compare with `Objects.equals` so a filter added with a null string column does not throw during a scan. I walk with an explicit `Iterator` rather than `removeIf` to stay within the language level the file already shows: diamond operators but no lambdas.

I also add removal by 1-based number, since that is the number a caller sees in the generated parameters. An out-of-range number is ignored rather than thrown, in the same spirit as invalid values being dropped quietly by `$filter`. `List.remove(int)` is chosen by the int overload, so there is no confusion with removing by object. A clear operation drops all filters but keeps `path` and `urlPrefix`, and a count accessor reports the value that will go out as `max_id`. Together these let a caller check what is there before removing.

The `JQColumn` and `String` removal overloads cannot be told apart for a bare `null` literal. That only matters to someone writing `$removeFilter(null)` literally, and such a call does not exist today since the method is new. Existing code uses `b.$path(path)`, `b.$filter(col, o, input)` and `b.urlBuilder()`, and all of these keep their signatures.

The three writers change only in where they read from. `addCol` walks the entries with the same `i = i + 1` counter and writes `f.col` under `filCol(i)`. It then writes `max_id` from `filters.size()` and keeps the two fixed time-filter parameters exactly as they are. `addCond` does the same with `f.operator`. `addValue` walks the entries with its own counter and skips entries without values, which replaces "no key in the map". It keeps the between check, which compares the operator code with `FilterOperator.between.name()`, and the from/to and repeated-input branches unchanged. The comment about fewer than two between values throwing `ArrayIndexOutOfBoundsException` stays accurate, because `val[1]` is still read unconditionally.

One subtle point is value order. Today `addValue` iterates a `HashMap<Integer, Object[]>`. With small consecutive Integer keys and the map's capacity always kept above its size, the buckets come out in ascending key order. So values are effectively written filter 1 first, then 2, and so on. Walking the list yields exactly that order. Columns and operators were already written in list order. The parameter sequence for any builder that never removes anything should be identical to today's.

Take an example: `$filter("status", is, "open")`, then `$filter("amt", between, 1, 5)`, then a TimedFilter on a date column. Today and after the change this gives `filter[column][1]=status`, `filter[column][2]=amt` and a third column entry. Then `max_id=3` follows, then three operator codes, `filter[input][1]=open`, `filter[from][2]=1` and `filter[to][2]=5`. Nothing is written as a value for filter 3. If the caller now calls `$removeFilter("status")`, the next `gen()` gives `filter[column][1]=amt` and the date column as number 2, with `max_id=2`, `filter[from][1]=1` and `filter[to][1]=5`. Under the present code that second URL cannot be produced from the same builder at all.

A second example: after that removal, calling `$removeFilter(5)` on the two remaining filters changes nothing and throws nothing. `$clearFilters()` followed by `gen()` writes only `max_id=0` and the two fixed time-filter parameters on the original path and prefix. That is exactly what a fresh builder with the same path produces today.

The header comment describes the parallel lists and `filValue`, so it has to be rewritten to describe the single ordered list and renumbering after removal. The field comments on `filValue` and `index` go away with those fields. The `java.util.HashMap` and `java.util.Map` imports become unused with the map gone. `java.util.Iterator` and `java.util.Objects` are needed for the removal scan.

A test should pin down several things. The generated query for a mixed sequence of plain, between and TimedFilter filters must be unchanged when nothing is removed. Removing a middle filter must renumber columns, operators, inputs and from/to consistently and lower `max_id`. Removing a column that carries two filters must drop both. Removing a TimedFilter entry must not shift any value onto the wrong number. Out-of-range numeric removal must be a no-op. Calling `gen()` twice around a removal must reflect only the state at each call.

@@ -1,10 +1,11 @@
 /*
  * Collects advanced-table filters through chained $ calls and writes them as indexed query
- * parameters on a URLBuilder. Each accepted filter bumps index and appends its column and operator
- * code to two parallel lists, so list position p belongs to filter number p+1, while its values go
- * into filValue under that same number. urlBuilder() and gen() replay the stored state onto a
- * fresh URLBuilder each time, so both may be called repeatedly. addFilter writes columns, then
- * operators, then values.
+ * parameters on a URLBuilder. Accepted filters are kept as entries in one ordered list, so list
+ * position p belongs to filter number p+1 and the column, operator code and values of a filter
+ * always travel together. Filters can be removed again, after which the remaining ones are
+ * renumbered so numbers stay consecutive. urlBuilder() and gen() replay the stored state onto a
+ * fresh URLBuilder each time, so both may be called repeatedly, also between removals. addFilter
+ * writes columns, then operators, then values.
  */
 package com.quametix.components.table.filter;
 
@@ -16,31 +17,23 @@
 import com.quametix.framework.web.URLBuilder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 public class AdvFilterUrlBuilder {
 
-    private List<String>                filCol      ;
-    private List<String>                filOperator ;
-    /**
-     * Keyed by the 1-based filter number; filters added through the TimedFilter overload have no
-     * entry here.
-     */
-    private Map<Integer, Object[]>      filValue    ;  //map of index -> val[]
+    /**
+     * Accepted filters in the order they were added; the entry at position p is sent as filter
+     * number p+1, and the list size is sent as max_id. Entries added through the TimedFilter
+     * overload carry no values.
+     */
+    private List<FilterEntry>           filters     ;
     private String                      path        ;
     private String                      urlPrefix   ;
-    /**
-     * Count of filters accepted so far, which is also the number of the last one; it is sent as
-     * max_id.
-     */
-    private int                         index = 0   ;
 
     public AdvFilterUrlBuilder () {
-        this.filCol = new ArrayList<>();
-        this.filOperator = new ArrayList<>();
-        this.filValue = new HashMap<>();
+        this.filters = new ArrayList<>();
     }
     private void addFilter(URLBuilder urlBuilder){
         addCol(urlBuilder);
@@ -81,10 +74,7 @@
      */
     public AdvFilterUrlBuilder $filter(JQColumn col ,FilterOperator o , Object... input){
         if(hasVals(input)) {
-            index++;
-            filCol.add(AdvFilterCondition.getColName(col));
-            filOperator.add(o.cond);
-            filValue.put(index, input);
+            filters.add(new FilterEntry(AdvFilterCondition.getColName(col), o.cond, input));
         }
         return this;
     }
@@ -94,29 +84,67 @@
      * max_id.
      */
     public AdvFilterUrlBuilder $filter(JQColumn col , TimedFilter.Filter o){
-        index++;
-        filCol.add(AdvFilterCondition.getColName(col));
-        filOperator.add(o.code);
+        filters.add(new FilterEntry(AdvFilterCondition.getColName(col), o.code, null));
         return this;
     }
     //use this order only if JQcolumn is not specified. Ensure your column name is right
     public AdvFilterUrlBuilder $filter(String col ,FilterOperator o, Object... input){
         if(hasVals(input)){
-            index++;
-            filCol.add(col);
-            filOperator.add(o.cond);
-            filValue.put(index, input);
-        }
-        return this;
+            filters.add(new FilterEntry(col, o.cond, input));
+        }
+        return this;
+    }
+
+    /**
+     * Drops every filter on the given column name, whatever its operator. The filters that remain
+     * are renumbered in their original order, so numbers stay consecutive and max_id keeps
+     * matching the filter count. A column without filters leaves the builder unchanged.
+     */
+    public AdvFilterUrlBuilder $removeFilter(String col){
+        Iterator<FilterEntry> it = filters.iterator();
+        while(it.hasNext()){
+            if(Objects.equals(it.next().col, col))
+                it.remove();
+        }
+        return this;
+    }
+
+    public AdvFilterUrlBuilder $removeFilter(JQColumn col){
+        return $removeFilter(AdvFilterCondition.getColName(col));
+    }
+
+    /**
+     * Drops the filter with the given 1-based number; later filters move down by one number.
+     * A number outside 1 to the current filter count leaves the builder unchanged.
+     */
+    public AdvFilterUrlBuilder $removeFilter(int number){
+        if(number >= 1 && number <= filters.size())
+            filters.remove(number - 1);
+        return this;
+    }
+
+    /**
+     * Drops all filters, keeping path and urlPrefix, so the builder can be refilled.
+     */
+    public AdvFilterUrlBuilder $clearFilters(){
+        filters.clear();
+        return this;
+    }
+
+    /**
+     * Number of filters accepted and not removed; this is the value sent as max_id.
+     */
+    public int filterCount(){
+        return filters.size();
     }
     private void addCol(URLBuilder u){
         int i = 0;
-        for (String col : filCol){
+        for (FilterEntry f : filters){
             // Example: columns status and amt give filter[column][1]=status and
             // filter[column][2]=amt.
-            u.p(FilterEnum.filCol(i = i + 1) , col);
-        }
-        u.p(FilterEnum.maxId.displayName(), String.valueOf(index));
+            u.p(FilterEnum.filCol(i = i + 1) , f.col);
+        }
+        u.p(FilterEnum.maxId.displayName(), String.valueOf(filters.size()));
         // The time filter parameters are written with these fixed values whatever filters were
         // added.
         u.p(FilterEnum.timeFltCond.displayName() , "timeFlt");
@@ -125,20 +153,23 @@
 
     private void addCond(URLBuilder u){
         int i = 0;
-        for (String op : filOperator){
-            u.p(FilterEnum.filCond(i = i + 1) , op);
+        for (FilterEntry f : filters){
+            u.p(FilterEnum.filCond(i = i + 1) , f.operator);
         }
     }
 
 
 
     private void addValue(URLBuilder u){
-        for (Map.Entry<Integer, Object[]> entry : filValue.entrySet()) {
-            Integer i = entry.getKey();
-            // Looks up the operator at the filter number minus one, matching the parallel-list
-            // layout; between is recognised by its code, which equals the constant's name.
-            if (filOperator.get(i - 1).equals(FilterOperator.between.name())) {
-                Object[] val = entry.getValue();
+        int i = 0;
+        for (FilterEntry f : filters) {
+            i = i + 1;
+            // Entries added through the TimedFilter overload have no values to write.
+            if (f.values == null)
+                continue;
+            // Between is recognised by its code, which equals the constant's name.
+            if (f.operator.equals(FilterOperator.between.name())) {
+                Object[] val = f.values;
                 // Needs at least two values: $filter("amt", between, 1, 5) as filter 2 yields
                 // filter[from][2]=1 and filter[to][2]=5, while fewer values throw
                 // ArrayIndexOutOfBoundsException and extra ones are ignored.
@@ -148,7 +179,7 @@
             else{
                 // Every value is written under the same filter[input][n] key, one parameter per
                 // value.
-                for(Object v : entry.getValue()){
+                for(Object v : f.values){
                     u.p(FilterEnum.filInput(i), String.valueOf(v));
                 }
             }
@@ -181,5 +212,21 @@
         return this;
     }
 
+    /**
+     * One accepted filter: column name, operator code and the values written for it, or null
+     * when the filter was added through the TimedFilter overload.
+     */
+    private static final class FilterEntry {
+        private final String    col         ;
+        private final String    operator    ;
+        private final Object[]  values      ;
+
+        private FilterEntry(String col, String operator, Object[] values){
+            this.col = col;
+            this.operator = operator;
+            this.values = values;
+        }
+    }
+
 
 }
